When a learning task with the old-style poster is opened, `showPoster` fetches the user's avatar and then the photo, and nothing on screen says that anything is happening. On a slow connection the tap seems to have been ignored, so the user may tap again and start the same loads twice. The web page loads of the new style already run under the loading dialog. The old-style poster should show that same dialog from the start until the photo has loaded or failed. What the poster shows, and how a missing avatar is treated, must stay as it is.

`showPoster` makes two requests in a row. It loads the avatar into an anonymous `CustomTarget`, and only when that load succeeds or fails does `loadPhoto` request `bean.posterUrl` into a `TakeAnOathDialogTarget`. Neither step tells the user anything, so the wait is the sum of both loads with an unchanged screen. `loadPoster` in the same object behaves differently: it creates a `LoadingHandler`, sends message 1 before the page load, and passes `TakeAnOathWebViewClient` a callback that sends message 2. The learning list calls `showPoster` for every task whose `isNewPoster` is false, so this gap affects all old-style posters.

I want one loading dialog to span both requests. Message 1 therefore goes out before the avatar load, and message 2 goes out only when the photo request ends. Dismissing after the avatar and showing again for the photo would make the dialog flicker, and it would rely on one `LoadingHandler` being usable twice, which I would still have to check.

The end of the photo load is known only to the target that Glide calls, which is `TakeAnOathDialogTarget`. Giving that class a `LoadingHandler` parameter would change another file for something that is purely about loading. Instead I wrap it in a small private target, `PosterTarget`, which uses Kotlin interface delegation on `Target<Bitmap>`. Only `onResourceReady` and `onLoadFailed` are overridden; each sends the dismiss message and then calls the wrapped target. Everything else, including `getSize`, goes straight to the wrapped target, so the photo is still requested in the size that target asks for. A plain `CustomTarget` as the wrapper would impose its own size instead.

Starting both loads at once would shorten the wait, but `TakeAnOathDialogTarget` takes the avatar in its constructor. The photo would have to be held in a separate target until the avatar is settled, and the size question would come back. I keep the sequence as it is and only make the wait visible.

The order of the first steps in `showPoster` matters. `Glide.with(activity)` throws for a destroyed activity, and the existing `catch` logs that. If message 1 were sent first, the handler would try to show a dialog on the dead activity later, outside that `try`. So I build the avatar request completely, including the read of the user info, before the loading dialog starts. The `into` call has to come after message 1, because Glide can answer from its memory cache inside `into`, and message 2 would then be queued ahead of message 1 and leave the dialog open.

Take a task whose avatar fails and whose photo loads. Today `onLoadFailed` calls `loadPhoto(null)`, the photo reaches `TakeAnOathDialogTarget`, and no loading message is ever sent. With the new code message 1 is sent first, `loadPhoto(null)` runs as before, and when the photo arrives message 2 is sent and the same target receives the same bitmap. Now take a `posterUrl` of null. Glide reports a null model as a failed load, so today only the target's `onLoadFailed` runs; with the new code message 2 is sent just before it, and the dialog does not hang.

`onLoadCleared` deliberately does not dismiss anything. Glide clears a running request when the activity stops and starts it again when the activity returns, so a cleared target does not mean that the load is over. If the activity is destroyed in the middle of a load, no dismiss message is sent. The web path has the same limit, since there too only the web client's callback sends message 2.

Two users of the bare numbers 1 and 2 would be harder to follow, so I name them `SHOW_LOADING` and `DISMISS_LOADING` and let `loadPoster` and `showPoster` share `startLoading`. In `loadPoster` the messages, their order and the `LoadingHandler` arguments stay the same. The comment on `showPoster` has to mention the loading dialog as well.

A test should pin down that each `showPoster` call sends message 1 once and message 2 after it, for an avatar that loads, an avatar that fails and a photo that fails. It should also check that `PosterTarget` passes the bitmap, the error drawable and the size request on unchanged. A case with both images in the memory cache is worth adding, because there everything happens inside the first `into` call.

@@ -13,6 +13,7 @@
 import app.databinding.DialogTakeAnOathBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixviria.jiangzhen.data.LearnCenterBean
 import com.norretor.base.BaseDialog
@@ -26,19 +27,29 @@
  */
 object TakeAnOath {
 
+    /** The messages of LoadingHandler that show and dismiss the loading dialog. */
+    private const val SHOW_LOADING = 1
+    private const val DISMISS_LOADING = 2
+
     /**
      * Loads the user's avatar, then the photo of [bean]; TakeAnOathDialogTarget then draws the
      * poster with both and shows it. Without an avatar the poster keeps the placeholder.
+     * The loading dialog is up from the start until the photo has loaded or failed.
      */
     fun showPoster(activity: Activity?, bean: LearnCenterBean) {
         try {
             activity ?: return
-            Glide.with(activity).asBitmap().load(App.instance.userInfo.wechatAvatar).into(object : CustomTarget<Bitmap>() {
+            val glide = Glide.with(activity)
+            val avatarRequest = glide.asBitmap().load(App.instance.userInfo.wechatAvatar)
+            // After Glide has accepted the activity, but before into(), which may answer at once from memory
+            val loading = startLoading(activity)
+            avatarRequest.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = loadPhoto(resource)
                 override fun onLoadFailed(errorDrawable: Drawable?) = loadPhoto(null)
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 fun loadPhoto(avatar: Bitmap?) {
-                    Glide.with(activity).asBitmap().load(bean.posterUrl).into(TakeAnOathDialogTarget(activity, bean, avatar))
+                    val poster = TakeAnOathDialogTarget(activity, bean, avatar)
+                    glide.asBitmap().load(bean.posterUrl).into(PosterTarget(poster, loading))
                 }
             })
         } catch (e: Exception) {
@@ -61,10 +72,34 @@
     /** Loads [url] into [webView] under the loading dialog; [onLoaded] runs on the main thread when it has loaded. */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadPoster(activity: Activity, webView: WebView, url: String, onLoaded: () -> Unit) {
-        val loading = LoadingHandler(activity, true).apply { sendEmptyMessage(1) }
+        val loading = startLoading(activity)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = TakeAnOathWebViewClient({ loading.sendEmptyMessage(2) }, onLoaded)
+        webView.webViewClient = TakeAnOathWebViewClient({ loading.sendEmptyMessage(DISMISS_LOADING) }, onLoaded)
         webView.loadUrl(url)
+    }
+
+    /** Shows the loading dialog; DISMISS_LOADING sent to the returned handler takes it away. */
+    private fun startLoading(activity: Activity): LoadingHandler =
+        LoadingHandler(activity, true).apply { sendEmptyMessage(SHOW_LOADING) }
+
+    /**
+     * Passes every call of Glide on to [target], its size included, and dismisses [loading] when the
+     * photo has loaded or failed. A cleared load is no end: Glide restarts it when the activity returns.
+     */
+    private class PosterTarget(
+        private val target: Target<Bitmap>,
+        private val loading: LoadingHandler
+    ) : Target<Bitmap> by target {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loading.sendEmptyMessage(DISMISS_LOADING)
+            target.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loading.sendEmptyMessage(DISMISS_LOADING)
+            target.onLoadFailed(errorDrawable)
+        }
     }
 
     /** Shows the QR code page [url] in [webView] and hands [onShown] the picture of it. */
